The preference store only offers typed access for booleans and strings. Anything else has to go through putObject, which stores text, or callers bypass the store and work on its raw preferences and editor to read or write longs and similar values. That splits the commit rules between the store and its callers. Text written through putObject also cannot be read back as a number. The store should read and write int, long, float, plain string and string-set values directly, with the same batch and commit behaviour as its existing writers. putObject's text format must stay as it is.

Today the class wraps a SharedPreferences instance and keeps a single lazily created Editor. Every write goes through getEditor, changes the editor and returns the result of commit. In batch mode that commit writes the pending editor and drops it. In the other mode it returns true and leaves the edits pending. Reads go straight to preferences. The typed surface is small: getBoolean and getString on the read side, and remove2, putBoolean2 and putObject on the write side. putObject stores whatever it gets as toString text.

That leaves a clear gap. A caller that wants a number has two choices, and both are poor. It can call putObject, but then the value is stored as a string. A later preferences.getLong on that key throws ClassCastException, because SharedPreferences does not convert between types. Or it can do what the program already does in places: call getEditor().putLong itself and read back with store.preferences.getLong. That works, but the caller then has to know when to call commit and how batch mode treats the editor. That knowledge belongs in this class.

What I want is a full set of typed accessors that sit next to the existing ones and follow the same pattern. On the read side that means getInt, getLong, getFloat and getStringSet, each delegating to the matching SharedPreferences getter with the caller's default. On the write side it means putInt2, putLong2, putFloat2, putString2 and putStringSet2. Each one takes the shared editor from getEditor, calls the matching Editor method and returns commit(). The "2" suffix follows putBoolean2 and remove2, so the new writers read as part of the same family and don't suggest a different contract.

I considered making putObject smarter, so it would check for Integer, Long or Float and call the matching Editor method. That would make the class shorter, but it changes what putObject writes. Today a Long handed to putObject ends up on disk as a string. Saved data, and other code that reads those keys with getString, may depend on that. So putObject stays exactly as it is, and explicit typed writers are added beside it. Callers then choose the stored type on purpose rather than by the runtime class of an argument.

I also considered changing commit so that non-batch mode writes too. But the header comment documents the current behaviour, and at least one caller reaches into store.editor and resets it by hand. Changing commit would affect every existing writer at once, and that is not what this work is about. The new writers keep whatever commit does in each mode. In batch mode each call writes immediately and clears the editor. In the other mode the change stays pending in the shared editor, exactly as it does for putBoolean2.

The string-set pair needs java.util.Set, so an import is added after the android imports. getStringSet returns the set that SharedPreferences hands back. The platform says that set must not be modified. I won't copy it here, because that would add a cost nobody asked for, and the caller has the same contract it would have had going to preferences directly. putStringSet2 passes the set through unchanged. putString2 is a direct string writer with no toString step. That matters when the caller already holds a String and wants the intent to be obvious. It behaves the same as putObject for a String argument.

On null values: Editor.putString and Editor.putStringSet treat a null value as a remove of that key. So putString2(key, null) and putStringSet2(key, null) end up removing the key, the same as putObject with null does today through putString. The numeric writers take primitives, so null cannot reach them. None of the new getters hide type mismatches. If a key holds a string and getLong is called, SharedPreferences still throws ClassCastException. I think that is right: quietly returning the default would hide a format mix-up.

An example makes the difference concrete. Take putLong2("tscheck", 1500L) on a store in batch mode. getEditor creates an editor, putLong records 1500, and commit calls editor.commit(), clears the editor and returns that result. A following getLong("tscheck", 0L) returns 1500. With the current lines the nearest single call is putObject("tscheck", 1500L). That stores the string "1500", and a later preferences.getLong("tscheck", 0L) fails with ClassCastException. In non-batch mode, putInt2("count", 3) returns true and leaves 3 pending in the editor. getInt("count", 0) keeps returning the previously stored value, or 0, until something writes that editor out. That is the same rule putBoolean2 follows now.

No existing caller has to change. The ones that already use getEditor().putLong, store.editor or store.preferences directly keep working, because getEditor, editor and preferences stay public and unchanged. The code that touches license state is left as it is. Moving those callers onto the new methods can happen separately and is not part of this work. The header comment still says every write goes through getEditor and then commit, which remains true. I extend it with a sentence naming the supported value types and noting that putObject still stores text, so the documented contract matches the new surface.

Tests should cover a round trip for each type in batch mode: put, then get, with a non-default value. For example, putFloat2 of 0.5f followed by getFloat with default 0f should give 0.5f. They should check that getStringSet returns the stored members. They should check that putString2 with null removes the key, so contains turns false. They should check that putObject of a Long is still read back by getString as its text, which confirms the stored format did not move. And they should check that in non-batch mode a typed writer returns true while the editor stays non-null.

Each case should use its own key, or clear the preferences between runs. Otherwise one test's pending editor could carry over into the next, because every writer in this class shares that one editor.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance with one lazily created Editor that every put and remove call
  * shares. Each write calls getEditor, then commit. In batch mode, commit writes the pending editor
  * synchronously and discards it. Otherwise commit returns true without touching the editor, so
- * edits stay pending in it.
+ * edits stay pending in it. Typed getters and writers cover boolean, int, long, float, string and
+ * string-set values; putObject keeps storing any object as its text.
  */
 package app.preference;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -70,6 +73,18 @@
     return preferences.getBoolean(key, defaultValue);
   }
 
+  public float getFloat(String key, float defaultValue) {
+    return preferences.getFloat(key, defaultValue);
+  }
+
+  public int getInt(String key, int defaultValue) {
+    return preferences.getInt(key, defaultValue);
+  }
+
+  public long getLong(String key, long defaultValue) {
+    return preferences.getLong(key, defaultValue);
+  }
+
   public final Editor getEditor() {
     if (editor == null) {
       editor = preferences.edit();
@@ -79,6 +94,11 @@
 
   public String getString(String key, String defaultValue) {
     return preferences.getString(key, defaultValue);
+  }
+
+  public Set<String> getStringSet(String key, Set<String> defaultValues) {
+    // The returned set belongs to SharedPreferences and must not be modified.
+    return preferences.getStringSet(key, defaultValues);
   }
 
   public boolean remove2(String key) {
@@ -93,10 +113,42 @@
     return commit();
   }
 
+  public boolean putFloat2(String key, float value) {
+    Editor editor = getEditor();
+    editor.putFloat(key, value);
+    return commit();
+  }
+
+  public boolean putInt2(String key, int value) {
+    Editor editor = getEditor();
+    editor.putInt(key, value);
+    return commit();
+  }
+
+  public boolean putLong2(String key, long value) {
+    Editor editor = getEditor();
+    editor.putLong(key, value);
+    return commit();
+  }
+
   public boolean putObject(String key, Object value) {
     Editor editor = getEditor();
     // Any object is stored as its toString() text, and a null value is stored as a null string.
     editor.putString(key, value == null ? null : value.toString());
     return commit();
   }
+
+  public boolean putString2(String key, String value) {
+    Editor editor = getEditor();
+    // A null value removes the key, as the editor documents.
+    editor.putString(key, value);
+    return commit();
+  }
+
+  public boolean putStringSet2(String key, Set<String> values) {
+    Editor editor = getEditor();
+    // A null set removes the key, as the editor documents.
+    editor.putStringSet(key, values);
+    return commit();
+  }
 }
